When a test's wait for the stand-in server runs out after 30 seconds, it fails with only "timed out waiting". That gives no hint whether an HTTP reply never came, the test's own condition never held, or the main looper kept getting work. The same bare message comes from the after-test wait for app threads, so it is unclear which thread is stuck. A timeout should say what it was still waiting for: the unanswered calls by method and URL, the unmet condition, a busy looper, or the named threads still running app code. What counts as done and the 30-second limit stay as they are.

Today `await` idles the main looper in a loop and returns once `calls()` is zero, the supplied condition holds and the looper reports idle. Otherwise, once `System.currentTimeMillis()` passes `end`, it throws `AssertionError("timed out waiting")`. That message is all a failing test gets. The three checks are joined with `&&` in one `if`, so when the loop gives up nothing records which of them was false. `calls()` only returns the sum of `queuedCallsCount()` and `runningCallsCount()`, so even the count is gone by the time the error is thrown.

The three cases need different fixes. A call that never got a reply points at the server seed or a wrong path. A false condition points at the view under test. A looper that never goes idle points at a repeating post. A test such as the one waiting for `rv.getChildCount() == 2` cannot tell these apart today without a debugger. The after-test wait in `stopServer` has the same gap. Its condition scans every thread's stack for a frame whose class starts with "cn.ixladex.", but a timeout there does not name the thread that is stuck.

I want `await` to work out, on each pass, what it still waits for, and to put that into the timeout message. I will move the three checks into a helper that returns either null, meaning all three hold, or a short description of the first one that fails. The helper keeps the current order and short-circuiting. `calls()` comes first, the condition is only evaluated when no call is pending, and `isIdle()` is only asked after that. This matters because a condition may only be safe to evaluate once replies are in, and the current `&&` already guarantees that. The loop then returns when the helper gives null and otherwise throws "timed out waiting for " plus the description. The message keeps its old opening words, the 30-second deadline, the 20 ms sleep and the idle call at the top of each pass.

For pending calls a count alone is not enough. The OkHttp `Dispatcher` that `calls()` already reaches by reflection also offers `runningCalls()` and `queuedCalls()`. From each `Call`'s request I can build the method and URL and tag it "(in flight)" or "(queued)". I will pull the reflection on `sClient` into one private method returning the dispatcher, so `calls()` and the new listing share it instead of repeating the field lookup. `calls()` keeps its signature and result. A call may finish between `calls()` and the listing, so the list can come out empty. That only makes the message less specific; it cannot change when `await` returns.

For `stopServer` I considered letting callers pass a description into `await`. That would add a second entry point only to serve one internal caller, and the uses across the tests all pass a bare lambda. Instead I will move the stack scan into a private method that returns the names of matching threads other than the current one. The `await` condition becomes "that list is empty", which matches the old `noneMatch` exactly. The call is wrapped so that an `AssertionError` from `await` is rethrown with the thread names appended and the original kept as cause. The server is still not stopped when that wait fails, just as now, because that is outside what this task asks for.

Two examples. First, a login test whose reply never arrives while the app's call is still running. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for replies to [" followed by the request's method, its URL on the loopback port and "(in flight)]". Second, the `rv.getChildCount() == 2` wait when the list stops at one child and nothing is pending. Today it gives the same bare text. Afterwards it reads "timed out waiting for the condition to hold", which points straight at the view rather than the network.

Edge cases. If a condition throws, it still propagates out of `await` unchanged, because the helper calls `getAsBoolean()` directly. When the after-test wait times out because of a pending call rather than a thread, the appended thread list may be empty. The message then still shows the pending call first, which is the useful part. Thread names come from `Thread.getName()`, and executor threads are usually named after their pool, so the list should be enough to find the stack. This probably holds for the OkHttp dispatcher threads, but it still has to be checked against how `HttpUtils` builds its client.

New imports are needed: `okhttp3.Call`, `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already uses or the standard library. The `await` Javadoc gains a clause saying that a timeout names what was still missing. The comment on `calls()` stays true.

The thing to pin down in a test is that the message comes from the first unmet check, in order. With a request still in flight when the deadline passes, `await(() -> true)` should fail with a message containing "replies to". With no calls pending, `await(() -> false)` should fail with "the condition to hold". A passing `await` must return exactly when it does today, which the existing suites already exercise.

@@ -9,11 +9,15 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import cn.ixladex.qixiyuan.utils.httputils.HttpUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,8 +34,11 @@
     @After
     public void stopServer() {
         // replies in flight and the app's own threads end in this test, not in the next one
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("cn.ixladex."))));
+        try {
+            await(() -> appThreads().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; threads still in app code: " + appThreads(), e);
+        }
         if (server != null) {
             server.stop();
         }
@@ -40,17 +47,18 @@
 
     /**
      * Idles the main looper (where HttpUtils calls back) until every HTTP call sent so far has been
-     * answered and handled and the condition holds, for up to 30 s.
+     * answered and handled and the condition holds, for up to 30 s; a timeout names what was still missing.
      */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls() == 0 && done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            String waitingFor = waitingFor(done);
+            if (waitingFor == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + waitingFor);
             }
             try {
                 Thread.sleep(20);
@@ -58,6 +66,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What await still waits for, checked in its order, or null once all of it holds. */
+    private static String waitingFor(BooleanSupplier done) {
+        if (calls() != 0) {
+            return "replies to " + pendingCalls();
+        }
+        if (!done.getAsBoolean()) {
+            return "the condition to hold";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper to go idle";
+        }
+        return null;
+    }
+
+    /** Names of the threads other than this one that are running the app's own code. */
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey() != Thread.currentThread()
+                        && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("cn.ixladex.")))
+                .map(t -> t.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Does what a pull-to-refresh of this layout does (touch events don't start one here). */
@@ -73,11 +104,28 @@
 
     /** HttpUtils' calls queued or in flight (a finished one has already posted its reply). */
     private static int calls() {
+        Dispatcher d = dispatcher();
+        return d.queuedCallsCount() + d.runningCallsCount();
+    }
+
+    /** HttpUtils' calls queued or in flight as method and URL, for a timeout message. */
+    private static List<String> pendingCalls() {
+        Dispatcher d = dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call c : d.runningCalls()) {
+            pending.add(c.request().method() + " " + c.request().url() + " (in flight)");
+        }
+        for (Call c : d.queuedCalls()) {
+            pending.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+        return pending;
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field f = HttpUtils.class.getDeclaredField("sClient");
             f.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
-            return d.queuedCallsCount() + d.runningCallsCount();
+            return ((OkHttpClient) f.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
